A kind-1 instance stores its button index in the public `changedFlags` field and its flags in `changedFlags2`, while a kind-0 instance uses `changedFlags` for the flags. Anyone reading `changedFlags` from a kind-1 instance, expecting the first flag word as the name says, gets the index instead. Each field should mean one thing whatever the kind. `changedFlags` should hold the first flag word, `changedFlags2` the second (0 for kind 1, which has only one), and the index should get its own public field. What `invoke` passes to `EquipmentItem` and `ActionButtonGroup` must stay exactly as it is.

The class replays one of two composable calls from captured arguments. The kind-0 constructor stores `changedFlags` and `changedFlags2` as they are named: two flag words. `invoke` sets bit 0 on the first with `e0(this.changedFlags | 1)` and passes the second on unchanged.

The kind-1 constructor does something else. It writes its `index` parameter into `changedFlags` and its flags into `changedFlags2`. In the default case, `invoke` computes `e0(this.changedFlags2 | 1)` and passes `this.changedFlags` as the first argument of `ActionButtonGroup`.

Inside the class this works, because each case reads the fields the way its own constructor wrote them. The header comment even warns about that coupling. But the fields are public and final, and their names say what they hold. For a kind-1 instance, `changedFlags` holds an index. Any reader that takes the name at face value gets a wrong value without any error. That is the defect I want to remove. Today the only defence is a comment, and a later edit to either case can easily pair the wrong field with the wrong role.

I considered keeping the storage and only clarifying the comments on the fields. That documents the trap but keeps it. I also considered turning the default case into an explicit `case 1`. That does nothing for the field meanings, since `kind` can only be 0 or 1 through the two constructors.

The real cause is that one field carries two roles. So I give the index its own public final `index` field and make every field mean the same thing in both kinds. After the change:
- `changedFlags` is always the first flag word, the one `invoke` passes through `e0` with bit 0 set.
- `changedFlags2` is always the second word, passed on unchanged.
- For kind 1 there is no second word, because `ActionButtonGroup` takes a single flags argument, so `changedFlags2` is set to 0.
- For kind 0, `index` is set to 0, since a final field must be assigned in every constructor.

Neither constructor signature changes, so existing construction sites still compile and pass the same values in the same order. In the kind-1 constructor I only rename the last parameter from `changedFlags2` to `changedFlags`, because that is where it now lands.

Reading the fields is the only visible difference for callers. A kind-1 instance now reports its flags in `changedFlags`, 0 in `changedFlags2`, and its index in the new `index` field.

In `invoke`, the kind-0 case stays as it is; its comment about bit 0 on `changedFlags` and the unchanged second word is still true. The default case changes in two places. It now computes `changed` from `this.changedFlags | 1` and passes `this.index` as the first argument. With that, both cases derive `changed` from the same field. The header comment loses its warning about matching constructors and says instead that the fields mean the same thing in both kinds. The old inline comment in the kind-1 constructor, which explained the index hiding in `changedFlags`, goes away because it would become false.

Example: a kind-1 instance built with index 2 and flags 6.
- Today, `changedFlags` reads 2 and `changedFlags2` reads 6, and `invoke` calls `ActionButtonGroup(2, items, onClick, modifier, enabled, composer, e0(7))`.
- After the change, `changedFlags` reads 6, `changedFlags2` reads 0 and `index` reads 2. `invoke` still makes exactly the call `ActionButtonGroup(2, items, onClick, modifier, enabled, composer, e0(7))`.

A kind-0 instance built with flags 5 and 3 reads 5 and 3 both before and after, gains `index` 0, and still calls `EquipmentItem` with `e0(5)` and 3.

A test should pin down the following:
- The argument lists both kinds pass through `invoke` are unchanged, in particular that the index reaches `ActionButtonGroup` first.
- The field values of each kind: flags in `changedFlags`, the index only in `index`.
- The 0 in `changedFlags2` for kind 1 and the 0 in `index` for kind 0.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls using arguments captured at construction: EquipmentItem for
- * kind 0 and ActionButtonGroup otherwise. The two constructors reuse the same fields for different
- * purposes, so the case that reads them must match the constructor that wrote them.
+ * kind 0 and ActionButtonGroup otherwise. Every field means the same thing in both kinds, so the
+ * flag words and the index can be read without first checking which constructor wrote them.
  */
 package com.quanoria.android.apps.ongoingtrip;
 
@@ -9,6 +9,9 @@
 
 public final class TripActionLambda implements functions.Func2 {
     public final int kind;
+    /**
+     * The first flag word of the replayed call; invoke sets bit 0 on it before passing it on.
+     */
     public final int changedFlags;
     /**
      * Holds an EquipmentUiState for kind 0 and a List for kind 1.
@@ -20,18 +23,24 @@
     public final base.FunctionType onClick;
     public final androidx.compose.ui.p modifier;
     public final boolean enabled;
+    /**
+     * The second flag word, passed on unchanged; always 0 for kind 1, whose call takes one word.
+     */
     public final int changedFlags2;
+    /**
+     * The index passed as the first argument of ActionButtonGroup; always 0 for kind 0.
+     */
+    public final int index;
 
-    public TripActionLambda(int index, List items, functions.Func1 onClick, androidx.compose.ui.p modifier, boolean enabled, int changedFlags2) {
+    public TripActionLambda(int index, List items, functions.Func1 onClick, androidx.compose.ui.p modifier, boolean enabled, int changedFlags) {
         this.kind = 1;
-        // In kind 1, the changedFlags field carries the index, which invoke passes as the first
-        // argument of ActionButtonGroup; the flags for that call live in changedFlags2.
-        this.changedFlags = index;
+        this.index = index;
         this.items = items;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.changedFlags2 = changedFlags2;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = 0;
     }
 
     @Override
@@ -49,9 +58,9 @@
             default: {
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
                 ((Number) obj2).intValue();
-                int changed = androidx.compose.runtime.d_2.e0(this.changedFlags2 | 1);
+                int changed = androidx.compose.runtime.d_2.e0(this.changedFlags | 1);
                 androidx.compose.ui.p modifier = this.modifier;
-                com.quanoria.android.apps.webcam.coredesignsystem.component.ActionButtonKt.ActionButtonGroup(this.changedFlags, (List) this.items, (functions.Func1) this.onClick, modifier, this.enabled, composer, changed);
+                com.quanoria.android.apps.webcam.coredesignsystem.component.ActionButtonKt.ActionButtonGroup(this.index, (List) this.items, (functions.Func1) this.onClick, modifier, this.enabled, composer, changed);
                 return coroutine.UnitValue.INSTANCE;
             }
         }
@@ -59,6 +68,7 @@
 
     public TripActionLambda(uimodel.EquipmentUiState items, functions.Func0 onClick, androidx.compose.ui.p modifier, boolean enabled, int changedFlags, int changedFlags2) {
         this.kind = 0;
+        this.index = 0;
         this.items = items;
         this.onClick = onClick;
         this.modifier = modifier;
